The support ticket test follows only a photo that is picked, cropped and sent. Nothing checks what the form shows when the member backs out of the picker or the cropper, or removes a photo after attaching it. A form that keeps a discarded photo could send a private image to support, so these cases matter. Please cover them: in each one the form should end up offering the upload again with no photo shown, and a removed photo must not come back after switching category. Every check the existing ticket test makes must stay.

The ticket test drives the form along one path. It is refused without a category, refused without text, and then gets a photo through two activity results before the ticket is sent. Both results in the `repeat(2)` loop carry `Activity.RESULT_OK` and the same `shot` Uri. The test therefore says a lot about a photo that arrives and nothing about one that does not.

Three exits from that path are missing. The member can cancel the picker, accept an image in the picker and then cancel the cropper, or attach a photo and remove it with `clear_photo_ImageView`. The test touches that last view only once, near the start, to assert that it is not shown before anything is uploaded. It never clicks it.

The removed photo is the case I care about most. The form has to keep the chosen photo somewhere while category 2 hides the upload area, because the existing round trip expects it back at category 1. A form that remembers the photo for that purpose can also forget to drop it when the member clears it. On screen everything would look right until the category changes, so checking the views only straight after the click would be too weak.

All three cases need the same setup as the existing test: a signed-in member, a loaded config, the storage permission and a started form. They also need the spinner selection followed by a settle, and the dialog followed by answers to pending requests. Today all of this sits inline in one test body. Copying it three times would bury the few lines that differ, so I move the setup into private helpers and let the ticket test use them too.

The central helper is `choosePhoto`, which takes the result codes as a vararg. It clicks `upload_icon`, chooses the library in the dialog, writes the PNG, and then answers one pending request per code. The existing case becomes two `RESULT_OK` codes, a cancelled picker is a single `RESULT_CANCELED`, and a cancelled cropper is `RESULT_OK` followed by `RESULT_CANCELED`. Each call then reads as the story of that test.

A boolean such as "cancelled" would not do, because it could not say which of the two activities was cancelled. Separate helpers for the picker and the cropper would work, but they would share the same body, since both steps take `nextStartedActivityForResult` and call `receiveResult`. The list of codes fits what the present loop already does.

A cancelled result should not carry data. If I sent the `shot` Uri along with `RESULT_CANCELED`, the test would describe something a real picker does not normally do. The helper therefore passes an `Intent` with the Uri only for `RESULT_OK` and passes null otherwise. That also makes the form cope with a null intent, which is where careless result handling tends to fail.

For the outcome I reuse the pair that the ticket test already builds from `after_upload_RelativeLayout` and `before_upload_RelativeLayout`. With a photo attached at category 1 it is `listOf(true, false)`, and that expectation stays as it is. In the three new cases the expected value is `listOf(false, true)`. Checking both views is stricter than checking that the photo is hidden, because a form that hides both would leave the member with no way to upload.

Take a form whose clear button only swaps the two views and keeps the Uri. After the click the pair is `listOf(false, true)`, which looks correct. After selecting category 2 and then category 1, such a form would probably show the photo again and give `listOf(true, false)`. The present test never clicks the button, so it would still pass. The new test compares the second pair with `listOf(false, true)` and fails, which is the reason for the round trip.

Now take a cancelled picker, with the single code `RESULT_CANCELED`. The present loop has no way to express it, since both of its passes send `RESULT_OK`. With the helper, the form receives one cancelled result, and I then assert that `nextStartedActivityForResult` is null. That pins down that no cropper is opened for an image nobody picked. The cropper case needs no such check, because answering its second code already requires a pending request. If the cropper had not been started, `request` would be null and the test would fail there.

Before clearing, I assert that `clear_photo_ImageView` is shown. Without that, the test could click a hidden view and pass for the wrong reason. After the round trip I assert that it is hidden again, which matches the existing check on a fresh form. I infer from its name and that check that this view removes the photo, and the layouts it toggles are probably the same pair. The first run against the real form has to confirm this.

The ticket test has to keep every assertion in the same order: the clear view not shown on a fresh form, the category toast, the text error, the after-upload view, its absence at category 2, the pair at category 1, and finally the closing form and the thanks toast. Only the way it reaches those points changes. The permission is still granted before the form starts, the selection is still made without animation, and the settle is still 300. The PNG is still a real 40×30 file in the cache directory.

I keep the three cases as separate tests with a fresh form each. Chaining them in one form would save two sign-ins, but the dialog would have to be reopened after a cancellation, and a failure in the first case would hide the others. None of the new tests sends a ticket, because their question is what the form holds before sending and the existing test already covers the send. The header comment gets a sentence about them, since it describes only the blog, FAQ and ticket tests today, and `assertNull` needs an import.

@@ -4,7 +4,8 @@
  * tab. Each then checks that the opened activity's WebView loaded the link stored in the config.
  * The ticket test drives the form through its checks in order: no category, then no text, then a
  * photo fed through two activity results. It also checks that the photo survives a category round
- * trip before the ticket is sent.
+ * trip before the ticket is sent. Three shorter form tests cover the photo that is not to be sent:
+ * the picker is cancelled, the cropper is cancelled, or the attached photo is cleared again.
  */
 package com.quavotec.std.sugarbook.sugarbook2.support
 
@@ -28,6 +29,7 @@
 import com.quavotec.std.sugarbook.utils.StorageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +67,42 @@
      */
     private fun loaded(a: Activity, id: Int) = shadowOf(a.findViewById<WebView>(id)).lastLoadedUrl
 
+    /** The ticket form as a signed-in member first sees it. */
+    private fun openTicketForm(): SupportTicketActivity {
+        signedIn()
+        configLoaded()
+        // The permission is granted before the form starts, so it can read the picked image file.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return start(SupportTicketActivity::class.java)
+    }
+
+    /** Selects without animation; the settle after it lets the spinner's listener run. */
+    private fun chooseCategory(form: SupportTicketActivity, position: Int) {
+        form.findViewById<Spinner>(R.id.select_category_Spinner).setSelection(position, false)
+        settle(300)
+    }
+
+    /**
+     * Asks for a photo from the library and answers the activities opened for it, one result code
+     * each: first the picker, then the cropper. Only RESULT_OK carries the photo.
+     */
+    private fun choosePhoto(form: SupportTicketActivity, vararg resultCodes: Int) {
+        form.click(R.id.upload_icon)
+        form.clickInDialog("show_choose_photo", R.id.choose_from_library_LinearLayout)
+        // A real 40×30 PNG in the cache dir gives a file URI that both the picker and the cropper
+        // results can carry.
+        val shot = Uri.fromFile(File(app.cacheDir, "shot.png").also { f ->
+            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        for (code in resultCodes) {
+            val request = shadowOf(form).nextStartedActivityForResult
+            shadowOf(form).receiveResult(request.intent, code, if (code == Activity.RESULT_OK) Intent().setData(shot) else null)
+        }
+    }
+
+    /** Whether the after-upload and the before-upload view are shown, in that order. */
+    private fun photoAreas(form: SupportTicketActivity) =
+        listOf(R.id.after_upload_RelativeLayout, R.id.before_upload_RelativeLayout).map { form.findViewById<View>(it).isShown }
+
     @Test
     fun blogOpensFromTheProfileTab() {
         clickOnProfileTab(R.id.blogs_Button)
@@ -87,50 +125,62 @@
 
     @Test
     fun ticketWithScreenshotReachesTheServer() {
-        signedIn()
-        configLoaded()
-        // The permission is granted before the form starts, so it can read the picked image file.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val form = start(SupportTicketActivity::class.java)
+        val form = openTicketForm()
         assertFalse(form.findViewById<View>(R.id.clear_photo_ImageView).isShown) // nothing uploaded yet
         form.click(R.id.send_Button)
         // With no category chosen, sending gives a toast rather than a field error.
         assertEquals(form.getString(R.string.please_choose_category), ShadowToast.getTextOfLatestToast())
-        // The selection is set without animation, and the following settle lets the spinner's
-        // listener run.
-        form.findViewById<Spinner>(R.id.select_category_Spinner).setSelection(1, false)
-        settle(300)
+        chooseCategory(form, 1)
         form.click(R.id.send_Button)
         // With a category but no text, the error lands on the text field's layout instead.
         assertEquals(form.getString(R.string.support_error), form.findViewById<TextInputLayout>(R.id.support_ticket_TextInputLayout).error)
 
         form.type(R.id.support_ticket_EditText, "The app closes when I open my photos")
-        form.click(R.id.upload_icon)
-        form.clickInDialog("show_choose_photo", R.id.choose_from_library_LinearLayout)
-        // A real 40×30 PNG in the cache dir gives a file URI that both the picker and the cropper
-        // results can carry.
-        val shot = Uri.fromFile(File(app.cacheDir, "shot.png").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
-        // Each pass takes the next pending startActivityForResult, so the first answers the picker
-        // and the second answers the cropper it opens.
-        repeat(2) { // the picker, then the cropper
-            val request = shadowOf(form).nextStartedActivityForResult
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(shot))
-        }
+        choosePhoto(form, Activity.RESULT_OK, Activity.RESULT_OK)
         assertTrue(form.findViewById<View>(R.id.after_upload_RelativeLayout).isShown)
         // Through the restore-purchase category and back: the photo that will be sent is still shown.
-        val spinner = form.findViewById<Spinner>(R.id.select_category_Spinner)
         // Position 2 hides the upload area, so the photo views are not shown while it is selected.
-        spinner.setSelection(2, false); settle(300)
+        chooseCategory(form, 2)
         assertFalse(form.findViewById<View>(R.id.after_upload_RelativeLayout).isShown)
-        spinner.setSelection(1, false); settle(300)
+        chooseCategory(form, 1)
         // Back on position 1, the after-upload view shows and the before-upload view stays hidden,
         // so the chosen photo was kept.
-        assertEquals(listOf(true, false), listOf(R.id.after_upload_RelativeLayout, R.id.before_upload_RelativeLayout)
-            .map { form.findViewById<View>(it).isShown })
+        assertEquals(listOf(true, false), photoAreas(form))
         form.click(R.id.send_Button)
         // A successful send finishes the form; the thanks toast is checked only after that.
         waitUntil("the form to close") { form.isFinishing }
         assertEquals(form.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledPickerLeavesTheFormWithoutPhoto() {
+        val form = openTicketForm()
+        chooseCategory(form, 1)
+        choosePhoto(form, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(form).nextStartedActivityForResult) // nothing picked, nothing to crop
+        assertEquals(listOf(false, true), photoAreas(form))
+    }
+
+    @Test
+    fun cancelledCropperLeavesTheFormWithoutPhoto() {
+        val form = openTicketForm()
+        chooseCategory(form, 1)
+        choosePhoto(form, Activity.RESULT_OK, Activity.RESULT_CANCELED)
+        assertEquals(listOf(false, true), photoAreas(form))
+    }
+
+    @Test
+    fun clearedPhotoDoesNotComeBackWithTheCategory() {
+        val form = openTicketForm()
+        chooseCategory(form, 1)
+        choosePhoto(form, Activity.RESULT_OK, Activity.RESULT_OK)
+        assertTrue(form.findViewById<View>(R.id.clear_photo_ImageView).isShown)
+        form.click(R.id.clear_photo_ImageView)
+        assertEquals(listOf(false, true), photoAreas(form))
+        // The round trip that keeps a chosen photo must not restore one that was cleared.
+        chooseCategory(form, 2)
+        chooseCategory(form, 1)
+        assertEquals(listOf(false, true), photoAreas(form))
+        assertFalse(form.findViewById<View>(R.id.clear_photo_ImageView).isShown)
+    }
 }
